The helpers that fire intents to launch, uninstall, install, or open the settings and store pages for a package can crash the screen that calls them. Only app launching catches a missing activity. The others call startActivity with no protection. Installing on Android N and later also fails when it is called from something that is not an Activity.

None of these helpers tell the caller whether anything opened. Launching silently ignores packages without a launcher entry. Because of that, the screens can never explain a failure to the user.

Each helper should report whether an activity took the request. It should fall back to a sensible alternative where one exists, and it should never crash on a device that lacks the expected handler.

The intent helpers in this class all follow the same shape: build an Intent and hand it straight to context.startActivity. Only launchApp wraps the start in a try/catch for ActivityNotFoundException. uninstallPackage, installApk, openAppSettings and openMarketPage let that exception escape. The app is used on a wide range of devices, and some of them lack a browser, lack the per-app details screen in Settings, or lack a handler for ACTION_INSTALL_PACKAGE. On those devices, tapping the matching menu entry throws out of the activity and takes the screen down. All five helpers also return void, so a caller cannot tell the user "nothing could open this" even when it wants to.

A second gap is the kind of context these helpers accept. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. The pre-N branch of installApk sets NEW_TASK for exactly that reason, and its comment says so. The N and later branch, however, calls setFlags with only FLAG_GRANT_READ_URI_PERMISSION. So the same call that works from a service on older devices breaks on newer ones. uninstallPackage, openAppSettings, openMarketPage and launchApp add no NEW_TASK flag at all. Today they happen to be called from activities, but nothing in their signatures says that.

launchApp has two smaller problems of its own. It calls getLauncherActivity twice, once to test and once to set the class name. Each call queries every launcher activity on the device and walks the list until it finds the package. It also ignores any package that has no MAIN/LAUNCHER activity. The PackageManager can still produce a launch intent for such a package through getLaunchIntentForPackage, which also considers the INFO category. For a backup app that lists installed packages, "Open" doing nothing with no feedback is poor behaviour.

I want one private helper that every public intent method goes through, rather than scattering try/catch blocks across five methods. It adds NEW_TASK when the context is not an Activity and starts the intent. It returns true on success and returns false after printing the trace when ActivityNotFoundException is thrown. That is the same handling launchApp already uses, moved to one place. The instanceof Activity test means every caller that passes an activity keeps exactly the flags it sets today. AppBackupActivity passes this, so its intents are unchanged. Only non-Activity contexts gain the flag. A ContextThemeWrapper around an activity is treated as a non-Activity and gets NEW_TASK. That starts the target in a new task, which works, just less neatly.

I am making each public helper return boolean instead of void, with no new names. Every existing call is a plain statement, such as AppUtils.uninstallPackage(this, model.getPackageName()), and those keep compiling with the result ignored. Callers can start checking the result when they want to show a message. I considered resolving each intent before starting it, using resolveActivity against the PackageManager. On newer platform versions package visibility rules can make that lookup come back empty even when the start would succeed. Catching the exception from the real start is the honest test.

For launchApp I look the launcher activity up once into a local. When it is found, I build the explicit class-name intent with FLAG_ACTIVITY_REORDER_TO_FRONT exactly as now. When it is not found, I ask for getLaunchIntentForPackage and return false only if that is null too. Inside getLauncherActivity I restrict the query with setPackage on the search intent, so queryIntentActivities only returns that package's entries. The existing packageName comparison in the loop stays and is still correct. The empty-string contract toward launchApp is unchanged. The doc comments on both methods currently say the lookup runs twice and that a package without a launcher entry is ignored, and both must be rewritten.

For installApk the N and later branch gains two things. FileProvider.getUriForFile throws IllegalArgumentException when the file sits outside the provider's configured paths, which is possible when the user has picked a custom backup root. That now returns false instead of crashing. If nothing handles ACTION_INSTALL_PACKAGE, I retry with ACTION_VIEW on the same content URI with the APK MIME type and the read grant. That is what the pre-N branch already relies on, and package installers generally accept it. The provider authority string stays exactly as it is, because the manifest declares it. The pre-N branch keeps its explicit NEW_TASK via setFlags, so its behaviour from an activity is the same as before. A missing file returns false at the end.

openAppSettings keeps its SDK branching untouched: the details action with a package: URI on Gingerbread and later, and the InstalledAppDetails class with "pkg" or the long key on older versions. When that start fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, and then Settings.ACTION_SETTINGS. That way the user still lands close to where they wanted to be. Both constants exist from very early API levels, so no version guard is needed around them.

openMarketPage keeps the same URL and the same ACTION_VIEW intent and just goes through the helper. I deliberately leave the address alone. Changing which store URL is used is a separate decision from not crashing. uninstallPackage likewise builds the same ACTION_DELETE intent and returns the helper's result. Its doc comment still needs to say that true only means the prompt opened, not that the package was removed.

Some concrete cases show the difference. Take uninstallPackage(activity, "com.example.x") on a device without any handler for ACTION_DELETE on a package: URI. Today it throws ActivityNotFoundException out of the click handler. Afterwards it prints the trace and returns false. Take openAppSettings(activity, "com.example.x") on an SDK 21 device whose Settings build lacks the details screen. Today it crashes. Afterwards the details intent fails, the manage-applications list opens, and the call returns true. Take launchApp for a package whose only entry activity declares CATEGORY_INFO. Today getLauncherActivity returns "" and nothing happens. Afterwards getLaunchIntentForPackage supplies an intent, the activity starts, and the call returns true.

installApk called from a broadcast receiver context on SDK 26 currently starts ACTION_INSTALL_PACKAGE without NEW_TASK, which the framework rejects. With the helper, NEW_TASK is added alongside the read grant and the installer opens. Called from an activity, the flags stay exactly FLAG_GRANT_READ_URI_PERMISSION as today.

The file header describes these helpers as simply firing intents. I extend that sentence so it states that they report whether an activity took the intent. The change needs an import of android.app.Activity for the instanceof test. ActivityNotFoundException is already imported and now appears only in the helper.

A test should pin down several things. With a Robolectric-style shadow that has no resolvable activities, each public helper returns false and does not throw. With an Activity context, the started intent carries no NEW_TASK flag that it did not have before. With an application context, the started intent has NEW_TASK set. launchApp should return false for an unknown package and true for a package registered only under CATEGORY_INFO. openAppSettings should fall through to the applications list when only that action resolves. installApk should return false for a path that does not exist, on both sides of the N boundary.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the app list screens: formatting dates and byte sizes, querying the
  * PackageManager about installed packages and APK files, and firing intents to launch, install,
- * uninstall, or show settings and store pages for a package. getAppModel and getArchiveModel build
+ * uninstall, or show settings and store pages for a package; those intent helpers report whether an
+ * activity took the request instead of crashing when none does. getAppModel and getArchiveModel build
  * AppsModel entries from installed packages and backup archives, reusing isPackageInstalled and
  * isSystemApp. The size helpers sum entries and pass totals to formatSize. createBackupDirs stores
  * the default backup paths in Prefs for other code to read.
@@ -9,6 +10,7 @@
 package dev.gautam.appsbackup.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -95,31 +97,55 @@
     }
 
     /**
-     * Starts the package's launcher activity explicitly by class name; a package with no launcher
-     * entry is ignored. The launcher lookup runs twice, once to test and once to set the class.
-     */
-    public static void launchApp(Context context, String packageName) {
-        if (!getLauncherActivity(context, packageName).equalsIgnoreCase("")) {
-            Intent i = new Intent();
-            i.setClassName(packageName, getLauncherActivity(context, packageName));
+     * Starts the package's launcher activity explicitly by class name, looked up once. A package
+     * with no LAUNCHER entry falls back to the PackageManager's launch intent, which also covers
+     * packages that only declare an INFO entry. Returns false when the package has neither or no
+     * activity accepts the intent.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        String launcherActivity = getLauncherActivity(context, packageName);
+        Intent i;
+        if (!launcherActivity.equalsIgnoreCase("")) {
+            i = new Intent();
+            i.setClassName(packageName, launcherActivity);
             // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
             // stacking a new one.
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            try
-            {
-                context.startActivity(i);
+        } else {
+            i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (i == null) {
+                return false;
             }
-            catch (ActivityNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Queries every activity handling MAIN with the LAUNCHER category and returns the class name
-     * of the first one in the package. It returns an empty string when none matches or the query
+        }
+        return startIntent(context, i);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. A context that is not an
+     * Activity has no task of its own to start into, so NEW_TASK is added for it; an Activity
+     * context keeps the intent's flags as they are. A missing handler is printed and returns
+     * false rather than reaching the caller as a crash.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Queries the package's activities handling MAIN with the LAUNCHER category and returns the
+     * class name of the first one. It returns an empty string when none matches or the query
      * throws.
      */
     private static String getLauncherActivity(Context context, String packageName)
@@ -127,6 +153,8 @@
         try {
             Intent searchIntent = new Intent(Intent.ACTION_MAIN, null);
             searchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Restricting the query to the package avoids listing every launcher on the device.
+            searchIntent.setPackage(packageName);
 
 
             PackageManager manager = context.getPackageManager();
@@ -143,11 +171,12 @@
     }
 
     /**
-     * Only opens the system uninstall prompt; removal depends on the user confirming it.
-     */
-    public static void uninstallPackage(Context context, String packageName) {
+     * Only opens the system uninstall prompt; removal depends on the user confirming it. True
+     * means the prompt opened, not that the package was removed; false means nothing handled it.
+     */
+    public static boolean uninstallPackage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
     /* Create backup directories */
@@ -251,9 +280,10 @@
     }
 
     /**
-     * Only an existing file is handed to the installer; a missing path does nothing.
-     */
-    public static void installApk(Context context, String path) {
+     * Only an existing file is handed to the installer; a missing path does nothing and returns
+     * false. True means some activity accepted the install request.
+     */
+    public static boolean installApk(Context context, String path) {
         File file = new File(path);
         if (file != null) {
             if (file.exists()) {
@@ -261,11 +291,27 @@
                 // through the FileProvider content URI with read permission granted. Older
                 // versions pass the file URI directly with the APK MIME type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(context, "dev.example.appsbackup.provider", file);
+                    Uri apkUri;
+                    try {
+                        apkUri = FileProvider.getUriForFile(context, "dev.example.appsbackup.provider", file);
+                    } catch (IllegalArgumentException e) {
+                        // The provider refuses files outside its configured paths, for example
+                        // under a backup root the user picked elsewhere.
+                        e.printStackTrace();
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                     intent.setData(apkUri);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    if (startIntent(context, intent)) {
+                        return true;
+                    }
+                    // Some builds have no handler for ACTION_INSTALL_PACKAGE; viewing the content
+                    // URI with the APK MIME type still reaches the package installer there.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    return startIntent(context, viewIntent);
 
                 } else {
                     Uri apkUri = Uri.fromFile(file);
@@ -273,10 +319,11 @@
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     // NEW_TASK lets this intent start from a non-activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return startIntent(context, intent);
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -394,9 +441,10 @@
      * Chooses the intent and package argument by SDK level. Gingerbread and later use the
      * application details settings action with a package: URI. Earlier versions open the settings
      * InstalledAppDetails activity directly, passing the package under "pkg" on Froyo and under
-     * the longer key below Froyo.
-     */
-    public static void openAppSettings(Context context, String packageName) {
+     * the longer key below Froyo. When that screen cannot be opened, the installed applications
+     * list and then the main settings screen are tried; false means none of them opened.
+     */
+    public static boolean openAppSettings(Context context, String packageName) {
         Intent intent;
         if (isGingerbreadPlus())
             intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -410,7 +458,13 @@
             intent.setData(Uri.parse("package:" + packageName));
         else
             intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-        context.startActivity(intent);
+        if (startIntent(context, intent))
+            return true;
+        // Some builds drop or rename the per-app details screen; landing on the applications list
+        // or the settings root still lets the user reach the package by hand.
+        if (startIntent(context, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)))
+            return true;
+        return startIntent(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
     private static boolean isFroyo() {
@@ -427,10 +481,10 @@
 
     /**
      * Opens the package's store page as a web URL through ACTION_VIEW, so any handler for that URL
-     * may take it.
-     */
-    public static void openMarketPage(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=" + packageName)));
+     * may take it. Returns false when no installed app can view the URL.
+     */
+    public static boolean openMarketPage(Context context, String packageName) {
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=" + packageName)));
     }
 
     /**
